Content that shares its area with a placed text is positioned wrongly for some paragraph alignments. When it is centred, horizontally or vertically, it lands too far right or down: it can run over a text placed after it, or leave the area altogether. Bottom alignment under a text placed on top has no effect. Centred content should sit in the middle of the space the text leaves free, inside the margin insets, and bottom-aligned content should rest on the bottom inset. Content too big for that space should start where the space starts. Alignment without a placed edge must stay unchanged.

The centred branches for a placed edge all subtract half of the text extent minus the content extent. The space left beside the text is the area minus the text, and centring in it means taking off half the text and half the content as well. The present expression takes off half the text but adds half the content back, so the anchor is off by exactly the content extent. The same slip appears four times: for the bottom and top edges on the vertical axis, and for the left and right edges on the horizontal one.

Numbers make it plain. Take an area starting at x 10 with width 200, a text width of 50, a 16-wide check button and no insets. With the text on the left, left is practically 10, and the present line gives 10 + 50 + 100 - 17 = 143. The free space runs from 60 to 210, so the right answer is 60 + (150 - 16) / 2 = 127. With the text on the right, right is 160; today the anchor is 93, where 77 is the centre of the space from 10 to 160.

Vertically the error does visible harm in small areas. With y 0, height 60, a text height of 20 and the same button, a text on top yields 20 + 30 - 2 = 48, so the button ends at 64, below the area. A text at the bottom begins at 40, yet the button is put at 28 and reaches 44, overlapping it. The centred positions are 32 and 12 respectively.

The bottom-aligned case has a different defect in its top branch. It sets the anchor to top plus the text height, which is simply the first free position under the text, so bottom alignment behaves like top alignment there. In the example above the button goes to 20 when it should go to 44. The neighbouring branches do move the content down: one puts it just above a placed bottom edge, the other uses the area height minus the content height and then the bottom inset. I want the top branch to follow that second rule.

Flipping the sign in the four expressions is the smallest remedy, but it is not enough. checkSize is probably the whole area for anything other than a check button, and content 200 wide beside a 50-wide text would then start at 35, still over a text that ends at 60. The present line puts it at 235, past the right edge altogether. So I prefer to describe the free space by its start and end and centre within it, with the offset never going below zero. Oversized content then starts at 60, directly after the text. One small private helper can hold that rule for both axes, which also keeps the four branches from drifting apart again.

Giving the space by its two ends also settles the insets. The side next to the text comes from the placed edge, and the opposite side takes the matching inset, so a right inset of 10 in the first example shortens the space to 60 through 200 and moves the button to 122. The centred branches ignore insets today when an edge is placed, so this is a deliberate difference. For bottom alignment I take the larger of the position under the text and the one resting on the bottom inset, so content as tall as the area stays where it is now instead of climbing over the text.

The branches without a placed edge already centre correctly, by half the area minus half the content, and I leave them alone. DrawElement and Field both draw through renderPortion, and neither needs to change, since no signature does; they simply get content in the corrected place.

A test should pin the anchor handed to the content for each of the four centred combinations, once with a check button and once with content as large as the area, and with unequal insets so that a swapped side shows up. Bottom alignment under a top text needs one case that fits and one that does not. I would also compare with a tolerance, because placed edges probably carry a tiny offset that keeps them from being zero.

@@ -440,7 +440,11 @@
                             // above that edge.
                             anchorY = bottom - checkSize.getHeight();
                         } else if (top != 0) {
-                            anchorY = top + defaultPadding.getHeight();
+                            // The content rests on the bottom inset, but never climbs into the
+                            // text placed above it.
+                            anchorY = MathUtils.max(top + defaultPadding.getHeight(),
+                                    anchorY + size1.getHeight() - checkSize.getHeight()
+                                            - bottomMargin);
                         } else {
                             // With no placed edge, the anchor goes to the bottom of the area minus
                             // the content height, and the text goes to the bottom minus the
@@ -455,12 +459,14 @@
                     }
                     case 2: {
                         if (bottom != 0) {
-                            anchorY = anchorY + (size1.getHeight() / 2F
-                                    - (defaultPadding.getHeight() - checkSize.getHeight()) / 2F);
+                            // The free space runs from the top inset down to the placed text.
+                            anchorY = centerBetween(anchorY + topMargin, bottom,
+                                    checkSize.getHeight());
                         } else if (top != 0) {
-                            anchorY = anchorY + (defaultPadding.getHeight()
-                                    + size1.getHeight() / 2F
-                                    - (defaultPadding.getHeight() - checkSize.getHeight()) / 2F);
+                            // The free space runs from below the placed text to the bottom inset.
+                            anchorY = centerBetween(top + defaultPadding.getHeight(),
+                                    anchorY + size1.getHeight() - bottomMargin,
+                                    checkSize.getHeight());
                         } else {
                             // Centred with no placed edge. Example: height 60, check height 16 and
                             // defaultPadding height 20 give anchorY += 22 and y += 20.
@@ -491,11 +497,15 @@
                         break;
                     case 1:
                         if (left != 0) {
-                            anchorX = anchorX + (defaultPadding.getWidth() + size1.getWidth() / 2F
-                                    - (defaultPadding.getWidth() - checkSize.getWidth()) / 2F);
+                            // The free space runs from the end of the placed text to the right
+                            // inset.
+                            anchorX = centerBetween(left + defaultPadding.getWidth(),
+                                    anchorX + size1.getWidth() - rightMargin,
+                                    checkSize.getWidth());
                         } else if (right != 0) {
-                            anchorX = anchorX + (size1.getWidth() / 2F
-                                    - (defaultPadding.getWidth() - checkSize.getWidth()) / 2F);
+                            // The free space runs from the left inset to the placed text.
+                            anchorX = centerBetween(anchorX + leftMargin, right,
+                                    checkSize.getWidth());
                         } else {
                             anchorX = anchorX + (size1.getWidth() / 2F
                                     - checkSize.getWidth() / 2F);
@@ -616,6 +626,16 @@
         return placeholder;
     }
 
+    /**
+     * Returns the coordinate at which content of the given extent is centred between start and
+     * end. Content that does not fit begins at start, so it never moves back over whatever lies
+     * before the free space. Example: start 50, end 200 and extent 16 give 117.
+     */
+    private static float centerBetween(final float start, final float end,
+            final float extent) {
+        return start + MathUtils.max(0F, (end - start - extent) / 2F);
+    }
+
     private void applyEffects(final ShapeNode shape, final PointF pos,
             final DrawContext size1) {
         // A Rectangle on the context wins; the ValueControl's Rectangle child is only a fallback.
